The team screen releases its loading state too early. When two loads run together, whichever finishes first closes the loading dialog and ends the pull-to-refresh indicator, even though the other is still running. Often the quick summary call closes the dialog while the charts are still loading. The dialog and the indicator should stay up until every running load has completed or failed.

Each reload starts two independent requests, findTeamData and findTeamTradingMerch. Only the second one opens the loading dialog. Yet both end their onCompleted by calling hideProgressDialog, and both call jdly_pull_up.refreshComplete from onError and onCompleted. The comments already admit this: the first request to finish ends the refresh indicator, and findTeamData closes a dialog it never opened. Suppose the summary reply arrives first and the chart reply is still on the way. The dialog then vanishes and the pull indicator snaps back, and the charts fill in a moment later with no sign that anything was still loading.

I want the loading state to belong to the set of requests, not to whichever one finishes first. I will keep a count of requests that have started but not yet reached a terminal callback. A single helper, onRequestFinished, lowers the count, and only when it reaches zero does it close the dialog and call refreshComplete. Both terminal callbacks of both requests call that helper. onError and onCompleted never both fire for one subscription, so each request lowers the count exactly once. A simple pair of booleans would also work for the plain two-request case, but a count also copes with overlap. A pull can arrive while a RefreshToMain reload is still pending, and then the count goes to four and the indicator ends only after all four finish. The helper never lowers the count below zero, which keeps the state sane if some odd path delivers an extra terminal call.

The count rises just after subscribe returns, next to mSubscriptions.add. Every caller of the two find methods runs on the main thread: initializeData, the pull handler, and goToMainTeam with ThreadMode.MAIN. The callbacks go through observeOn(AndroidSchedulers.mainThread()), which probably posts them to the main looper. So none of them can run before the current main-thread call has counted the request. When onDestroy has already unsubscribed the set, a request added later is cancelled at once and never lowers the count, but by then the screen is gone, so that does not matter. In the chart request's onError the toast now shows before the dialog is closed rather than after. The two do not interact, and the message text is unchanged. Five comments become false and have to be reworded: the one in initializeViews about the first finisher ending the refresh, the one at the top of findTeamTradingMerch saying the dialog comes down however that request ends, the ones in the onError of both requests, and the one in findTeamData's onCompleted.

Take an example. The summary request completes first and the chart request completes a moment later. Today the dialog closes and the indicator ends when the summary completes. With the count, the first completion takes the count from 2 to 1 and nothing is released. The second takes it to 0, and only then do the dialog and the indicator go. Now suppose the chart request fails first with a message, then the summary completes. Today the dialog closes at the failure. With the count, the toast shows at once, but the dialog stays until the summary completes.

A test should start both loads and complete them in either order. It should check that refreshComplete and closeLoadingDialog are reached only after the second terminal callback. It should do the same when one request fails, and when a second reload overlaps the first.

@@ -104,6 +104,11 @@
      * RxJava 1, a subscription added after the set is unsubscribed is cancelled at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of requests that have started but not yet reached onError or onCompleted. The
+     * loading dialog and the refresh indicator are released only when it drops back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * The id is stored in the fragment's arguments.
@@ -187,8 +192,8 @@
             }
         });
 
-        // A pull reloads both sections. Both requests call refreshComplete on completion or
-        // failure, so the first one to finish ends the refresh indicator.
+        // A pull reloads both sections. The refresh indicator ends only once every request
+        // started so far has completed or failed.
         jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -237,27 +242,23 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // showMessage ignores a null message, and refreshComplete below runs
+                        // showMessage ignores a null message, and the request counts as finished
                         // whether or not a toast appears.
                         showMessage(e.message);
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // This request opens no dialog itself, yet it still closes the loading
-                        // dialog when it completes.
-                        hideProgressDialog();
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished();
                     }
                 });
 
-        // Adding it here lets onDestroy cancel this request together with the other one.
+        // Counted right after subscribe: this method runs on the main thread and the callbacks are
+        // posted to it, so none of them can run before the count is taken. Adding it to the set
+        // lets onDestroy cancel this request together with the other one.
+        mPendingRequests++;
         mSubscriptions.add(subscription);
     }
 
@@ -265,8 +266,8 @@
      * 查询团队商户和交易信息
      */
     private void findTeamTradingMerch() {
-        // The dialog opens before the request is subscribed. It is closed in both onError and
-        // onCompleted, so it comes down however the request ends on its own.
+        // The dialog opens before the request is subscribed. It comes down once this request and
+        // every other one still pending have ended, whether they complete or fail.
         showProgressDialog();
         Subscription subscription = mDataRepository
                 .findTeamTradingMerch(mUserId)
@@ -385,25 +386,36 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // On failure the dialog is closed and the refresh indicator released, so
-                        // neither stays on screen after a failed load.
-                        hideProgressDialog();
+                        // A failure still counts as finished, so neither the dialog nor the refresh
+                        // indicator stays on screen once the last pending load has ended.
                         showMessage(e.message);
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        hideProgressDialog();
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished();
                     }
                 });
+        mPendingRequests++;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Called once from onError or onCompleted of each request. The loading dialog closes and the
+     * refresh indicator is released only when no other request is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgressDialog();
+            if (jdly_pull_up != null) {
+                jdly_pull_up.refreshComplete();
+            }
+        }
     }
 
     public void showProgressDialog() {
